Looking up or initialising WorkManager with a context passes on whatever context the caller holds, even a short-lived one such as an Activity. The instance is a singleton that outlives it, so a retained screen would leak. Setup should always receive the application context when one exists, and the caller's own context otherwise. Callers should know that theme or storage settings on their context no longer carry over.

Both getInstance(Context) and initialize hand their argument straight to WorkManagerImpl. What comes back is documented as a singleton, so anything that holds on to that context holds it for the life of the process. If the first caller is an Activity, the object passed down is that Activity, with its whole view tree behind it. WorkManagerImpl probably keeps a context for later work, and it may already unwrap it; that still has to be checked. Either way, these two static methods are the public way in, and today neither says nor ensures that a short-lived context is safe to pass.

I want the choice of context made once, at this boundary, and used by both methods. Resolving it in getInstance(Context) alone would leave initialize with the same weakness, and initialize is where an explicit setup supplies its context. Merely documenting that callers must pass an application context would push the duty onto every call site, where forgetting it fails silently. A small private helper keeps the rule in one place and leaves both public signatures as they are.

The helper cannot simply return getApplicationContext(). On Android that call gives null while Application.attachBaseContext is still running, and an app may well initialise that early. In that case I fall back to the context that was passed, which is what gets forwarded today. A null argument is also forwarded as null, so its meaning stays with WorkManagerImpl and no new exception arises here. The one thing a caller can notice is that a specially configured context, for example a themed wrapper or one made for device-protected storage, is swapped for the plain application context. That suits a process-wide object, but it deserves a line in the parameter documentation of both methods.

Take getInstance(activity) in a running app. Under the present lines WorkManagerImpl.getInstance receives the Activity itself; under the new ones it receives the Application that activity.getApplicationContext() returns. Now take initialize(base, configuration) called from attachBaseContext, where base.getApplicationContext() is null. Today WorkManagerImpl.initialize receives base, and with the fallback it still receives base. Passing the Application itself normally changes nothing, since its application context is itself. The configuration argument is forwarded untouched in every case.

A test should pin down which context reaches WorkManagerImpl. A ContextWrapper with an overridden getApplicationContext is enough: one returning a distinct context, which must be the one forwarded, and one returning null, where the wrapper itself must arrive. Each should run through both getInstance(Context) and initialize, because the value lies in the two agreeing. The comment in getInstance(Context) also needs rewording, since it says the method delegates with the context as given; the result is still returned without a null check, and the comment should keep saying so.

@@ -33,23 +33,41 @@
   /**
    * returns a singleton instance of {@link WorkManager}
    *
-   * @param context The context for configuration purposes
+   * @param context The context for configuration purposes. Its application context is used when
+   *                there is one, so a short-lived context such as an Activity may be passed.
    * @return A singleton instance of {@link WorkManager}
    */
   public static WorkManager getInstance(Context context) {
-    // Delegates with the context. No null check is made here.
-    return WorkManagerImpl.getInstance(context);
+    // Delegates with the long-lived context. The result is not checked for null here.
+    return WorkManagerImpl.getInstance(longLivedContext(context));
   }
 
   /**
    * Used to initialize {@link WorkManager} with the given {@link Configuration}
    *
-   * @param context       The context for configuration purposes
+   * @param context       The context for configuration purposes. Its application context is used
+   *                      when there is one, so theme or storage settings do not carry over.
    * @param configuration The {@link Configuration} for {@link WorkManager}
    */
   public static void initialize(Context context, Configuration configuration) {
     // Setup goes through WorkManagerImpl, which both getInstance methods then read.
-    WorkManagerImpl.initialize(context, configuration);
+    WorkManagerImpl.initialize(longLivedContext(context), configuration);
+  }
+
+  /**
+   * Picks the context that is safe to hand to the singleton, which outlives any Activity.
+   *
+   * @param context The context passed by the caller
+   * @return The application context, or the given context if there is none yet
+   */
+  private static Context longLivedContext(Context context) {
+    // A null context is passed on as it is. WorkManagerImpl decides what it means.
+    if (context == null) {
+      return null;
+    }
+    // The application context is still null while Application#attachBaseContext runs.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /**
